The tab bar looks up the tab width and the tab left margin from resources in three separate places: when it builds the indicator, when it lays out each tab, and when it works out how far one tab step is for the sliding underline and the scroll. The underline only lines up because those three lookups happen to name the same two dimensions. Someone changing one of them could easily miss the others and misalign the bar. The tab geometry should be defined once, with the bar looking and behaving exactly as it does today.

Right now the class reads the tab geometry straight from resources wherever it needs it. `initViews` asks for dimension 2131034290 as the indicator's width and 2131034289 as its left margin. `setTabs` asks for the same two dimensions again for every title in the loop, building a `LinearLayout.LayoutParams` inline. `attachPageListener` asks for both a third time and adds them into `step`. Its comment spells out the hidden contract: a step is "the same two dimensions setTabs gives each tab".

That contract holds everything together. The indicator starts under tab 0 only because its width and left margin match a tab's. It slides correctly only because `step` equals one tab's width plus margin. The bar scrolls to the right place only because `onPageSelected` uses that same `step`. Today the contract is kept by repeating raw resource ids in three methods. If one site gets a different dimension, nothing fails at compile time. The underline just drifts off the tabs, further with every page.

My plan is to read the two dimensions once, while the views are being built, into two private fields, `tabWidth` and `tabMargin`. Every site then uses those fields. Two small helpers go with them. `tabStep()` returns `tabWidth + tabMargin` and now holds the comment about tab i starting i steps from the strip's left edge. `newTabParams()` builds the per-tab `LinearLayout.LayoutParams` with the shared width, `MATCH_PARENT` height and the shared left margin. `setTabs` shrinks to creating the text view, setting its text and calling `tabStrip.addView(tabView, newTabParams())`. The indicator's `RelativeLayout.LayoutParams` read `tabWidth` and `tabMargin` directly. The indicator's height, dimension 2131034288, stays a direct lookup because only that one site uses it.

I considered a helper that just wraps `getResources().getDimensionPixelOffset(...)` per dimension. That would still leave the ids scattered and would still query resources for every tab. Fields read once make it clear there is a single tab geometry. I also considered sharing one `LayoutParams` instance across all tabs, but each child needs its own params object. That is why `newTabParams()` builds a fresh one on each call and says so in a comment.

Order matters. The constructor calls `initViews()` right after `super(context, attrs)`, and the fields have no initializers, so nothing resets them after `initViews` sets them. I set `tabWidth` and `tabMargin` at the very top of `initViews`, before the indicator is built. `setTabs` and `attachPageListener` only run later, through `setViewPager` from the fragment, so they always see filled fields. `step` in `attachPageListener` stays a final local, now taken from `tabStep()`, so the anonymous listener still captures a plain int as before.

The only behavioural difference is when the values are read. Before, each call to `setTabs` or `attachPageListener` asked the resources again. After, the values are taken when the view is built. A view instance keeps its resources for its whole life, and a configuration change normally recreates the view, so the numbers cannot differ in practice.

An example, with the tab width at 200 px and the margin at 20 px. Before, `step` is 200 + 20 = 220. Halfway from page 2 to page 3, `onPageScrolled` gets position 2 and ratio 0.5 and sets the indicator's translation to 220 × 2.5 = 550. Selecting page 3 calls `smoothScrollTo(660, 0)`. After, `tabStep()` returns 220 from the same two fields, so the translation is still 550 and the scroll target still 660. Each tab is still 200 px wide with a 20 px left margin, and the indicator is still 200 px wide, offset 20 px, and aligned to the parent's bottom.

Everything else stays as it is. That includes the click listener that finds a page with `titles.indexOf(title)`, the `setSelected(0)` after a rebuild, the right padding on `tabStrip`, and the divider drawing. The duplicate-title behaviour is documented on purpose, so it is not part of this refactor. Callers notice nothing: the fragment still calls `setViewPager`, and the test still looks the bar up by id.

A test should pin down the alignment invariant, not the implementation. After `setViewPager` with a pager of, say, four titled pages, each child of the strip should have the same width and left margin as the indicator. Calling the page listener's `onPageScrolled(2, 0.5f, 0)` should put the indicator's translation at 2.5 times the sum of those two values. A second case can check that `onPageSelected(1)` leaves exactly one tab selected, the one at index 1.

@@ -33,18 +33,33 @@
     private LinearLayout tabStrip;
     private View indicator;
     private Paint dividerPaint;
+    // Every tab and the indicator share this width, and every tab has this left margin; both are
+    // read once when the views are built.
+    private int tabWidth;
+    private int tabMargin;
 
     public TabBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
     }
 
+    // One step is a tab's width plus its left margin, the same two dimensions every tab is laid
+    // out with, so tab i begins i steps from the strip's left edge.
+    private int tabStep() {
+        return tabWidth + tabMargin;
+    }
+
+    private LinearLayout.LayoutParams newTabParams() {
+        // Each tab needs its own params object; all of them carry the shared width and margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = tabMargin;
+        return params;
+    }
+
     private void attachPageListener(ViewPager pager) {
 
-        // One step is a tab's width plus its left margin, the same two dimensions setTabs gives
-        // each tab, so tab i begins i steps from the strip's left edge.
-        final int step = getResources().getDimensionPixelOffset(2131034290)
-                + getResources().getDimensionPixelOffset(2131034289);
+        final int step = tabStep();
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,6 +86,9 @@
 
     private void initViews() {
 
+        tabWidth = getResources().getDimensionPixelOffset(2131034290);
+        tabMargin = getResources().getDimensionPixelOffset(2131034289);
+
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
@@ -87,11 +105,11 @@
         indicator = new View(getContext());
 
         RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
-                getResources().getDimensionPixelOffset(2131034290),
+                tabWidth,
                 getResources().getDimensionPixelOffset(2131034288));
         indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        indicatorParams.leftMargin = getResources().getDimensionPixelOffset(2131034289);
+        indicatorParams.leftMargin = tabMargin;
 
         indicator.setBackgroundColor(getResources().getColor(2130968700));
         tabContainer.addView(indicator, indicatorParams);
@@ -130,9 +148,7 @@
         for (final String title : titles) {
             TabTextView tabView = new TabTextView(getContext());
             tabView.setText(title);
-            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(2131034290), LinearLayout.LayoutParams.MATCH_PARENT);
-            tabParams.leftMargin = getResources().getDimensionPixelOffset(2131034289);
-            tabStrip.addView(tabView, tabParams);
+            tabStrip.addView(tabView, newTabParams());
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
